The DZ goods tab on page 4 is meant to support batch payment, but the fragment forgets every order list it receives. Only the visibility of the batch-pay button is derived from it. As a result, the host's "select all" does nothing, turning the item check boxes on has no effect, and the host's request for the selected orders always gets null.

The tab should keep the latest orders and track which ones are ticked. It should answer the host with the real selected and full lists, in list order. It should also keep the bottom bar's select-all check box in step with that state.

Today the fragment receives its orders in setDZOrderList and uses only their count. While the host pager is on page 4, a non-empty list shows the batch-pay button and an empty one hides it. After that the list is dropped. Everything the batch-pay flow needs from the tab is a stub. getSelectedListData and getAllListData return null, showItemCheckBox always returns false, and showRvItemCheckBox and allSelected have empty bodies.

The host activity builds six instances through newInstance and calls showRvItemCheckBox(true) on the one at index 4. It clearly expects that tab to switch into a selectable mode, and that call currently goes nowhere.

The root cause is that the fragment holds no state at all for its list. There is nothing for select-all to act on and nothing for the selected list to be read from. So the first thing the tab needs is a record of the last result it got. It also needs a record of which entries are ticked, and whether ticking is currently allowed.

For the ticks I keep positions into the stored list, in a TreeSet, rather than the bean objects themselves. A sorted set of positions has three advantages. It returns the selected orders in the same order the list arrived. It cannot hold the same entry twice. It also does not depend on the bean class having any particular equals behaviour, and I know nothing about that from here. The orders themselves go into a final ArrayList that is cleared and refilled. That way the fragment never aliases the list the presenter hands over.

A fresh result invalidates old ticks. Positions from the previous list would point at different orders, or past the end of the new one. So setDZOrderList clears the selection whenever it replaces the orders. I considered trying to carry ticks across a reload by matching beans. That again depends on equality semantics I cannot see, and silently re-ticking an order after a refresh is the riskier outcome for a payment screen. Starting empty is the safe choice.

The existing condition on page 4 stays exactly as it is. When it holds, the batch-pay button logic is unchanged, and the select-all check box is brought in line with the new, empty selection. On any other page the bottom bar is still left alone, as the existing comment says.

Check box mode is a boolean that showRvItemCheckBox sets, and that showItemCheckBox now returns instead of a constant false. That doc comment has to change, because "Always false" would become untrue. When the host hides the check boxes, I clear the selection. A tick the user can no longer see should not silently ride along into a later batch payment.

allSelected only acts while check boxes are shown. It then either fills the selection with every position or empties it. I also add a package-private way to tick or untick one row, plus a query for whether a row is ticked. A row adapter needs exactly those two calls, and without them single selection has no entry point. Positions outside the list, and calls made while check boxes are hidden, are ignored rather than thrown on. This mirrors how the fragment already treats a missing host quietly.

Every change to the selection ends in one private sync step that calls the existing setBottomBatchPayAllSelectCheckedStatus. The check box is shown only when check box mode is on and there is at least one order. It is checked only when there is at least one order and every position is ticked. The "at least one order" part matters. Without it, an empty list with an empty selection would compare zero to zero and report "all selected". The sync goes through the existing null-checked pass-through, so with no host it remains a no-op.

The getters change what callers receive. getSelectedListData now returns a new list of the ticked orders, and getAllListData returns a copy of the stored orders. Both are empty rather than null when there is nothing. Returning copies means the host or presenter can hold on to the result while the user keeps ticking, without seeing it mutate underneath. The switch from null to an empty list is a change a caller can notice. A caller that already copes with null will also cope with an empty list, but it is worth checking any == null tests in the host before relying on it.

Here is a concrete case. The tab is on page 4, the host has called showRvItemCheckBox(true), and a result of three orders arrives. Today, allSelected(true) does nothing, and getSelectedListData returns null. With the new state, allSelected(true) selects positions 0, 1 and 2, and the bottom status becomes (true, true). Unticking position 1 then gives status (true, false), and getSelectedListData returns the first and third orders in that order. If a refreshed result of two orders then arrives on page 4, the selection is cleared, the batch-pay button stays shown, and the status becomes (true, false).

A second case is an empty result on page 4 with check boxes on. The button is hidden as before, and the status becomes (false, false) rather than a checked box over nothing.

I am deliberately not computing the batch total for setBottomBatchPayAllMoney. I do not know which field of the order bean carries the amount, so that stays with whoever owns it today. onDestroyView also keeps dropping only the adapter reference. The orders and ticks live on the fragment rather than on the view, so they survive the pager destroying and recreating the view.

A test should pin down several things. Select-all is refused while check boxes are hidden. Hiding the check boxes clears ticks. A new list resets the selection. The selected list follows list order, not tick order. Out-of-range positions are ignored. The bottom status pairs are correct for empty, partial and full selections. Given a stub host, the test should also confirm that nothing touches the bottom bar when getHostView is null.

The new imports needed are ArrayList, Set and TreeSet from java.util. Nothing else outside the file changes, and every existing signature keeps its name and parameters.

@@ -23,13 +23,25 @@
 import com.torroria.shiporder.model.WayBillDZOrderListModel;
 import com.torroria.shiporder.v.source.base.SDBasicInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SDDZGoodsFragment extends BaseFragment<SDDZGoodsContract.P> implements SDDZGoodsContract.V {
 
     @BindView(R.id.rv) RecyclerView rv;
 
     private SDDZGoodsDriversAdapter mAdapter;
+
+    /** The orders of the last list result, in the order they arrived. */
+    private final List<WayBillDZOrderListModel.DzbidListBean> mOrders = new ArrayList<>();
+
+    /** Positions in mOrders that are ticked for batch payment, kept sorted so they follow list order. */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+
+    /** Whether the rows show their check box; rows can only be ticked while this is true. */
+    private boolean mShowItemCheckBox;
 
     /** A tab of the host's pager; its index is the order state it lists. */
     public static SDDZGoodsFragment newInstance(int index) {
@@ -108,10 +120,18 @@
     }
 
     @Override public void setDZOrderList(@NonNull List<WayBillDZOrderListModel.DzbidListBean> dzOrders) {
+        // A new result replaces the kept orders; earlier ticks referred to the old positions, so
+        // they are dropped.
+        mOrders.clear();
+        mOrders.addAll(dzOrders);
+        mSelectedPositions.clear();
         // Only while the host pager is on page 4 does the list decide the batch-pay button: a
-        // non-empty list shows it and an empty one hides it; on any other page the button is left
-        // untouched.
-        if (getHostViewPagerCurrentItem() == 4) showBottomBatchPayButton(dzOrders.size() > 0);
+        // non-empty list shows it and an empty one hides it; the select-all check box follows the
+        // reset selection. On any other page the bottom bar is left untouched.
+        if (getHostViewPagerCurrentItem() == 4) {
+            showBottomBatchPayButton(dzOrders.size() > 0);
+            syncBottomSelectAllStatus();
+        }
     }
 
     @Override public SDDZGoodsContract.TabV getHostView() {
@@ -124,11 +144,18 @@
     }
 
     @Override public List<WayBillDZOrderListModel.DzbidListBean> getSelectedListData() {
-        return null;
+        // A copy in list order, empty when nothing is ticked, so the caller may keep it while the
+        // selection goes on changing.
+        List<WayBillDZOrderListModel.DzbidListBean> selected = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selected.add(mOrders.get(position));
+        }
+        return selected;
     }
 
     List<WayBillDZOrderListModel.DzbidListBean> getAllListData() {
-        return null;
+        // A copy of the last result, empty before any result has arrived.
+        return new ArrayList<>(mOrders);
     }
 
     @Override public int getHostViewPagerCurrentItem() {
@@ -163,15 +190,56 @@
     }
 
     /**
-     * Always false.
+     * Whether the rows currently show their check box.
      */
     boolean showItemCheckBox() {
-        return false;
+        return mShowItemCheckBox;
     }
 
     void showRvItemCheckBox(boolean isShow) {
+        mShowItemCheckBox = isShow;
+        // Hidden check boxes must not keep ticks the user can no longer see.
+        if (!isShow) mSelectedPositions.clear();
+        syncBottomSelectAllStatus();
     }
 
     void allSelected(boolean checked) {
+        // Select-all only applies while the check boxes are shown.
+        if (!mShowItemCheckBox) return;
+        mSelectedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mOrders.size(); i++) {
+                mSelectedPositions.add(i);
+            }
+        }
+        syncBottomSelectAllStatus();
+    }
+
+    /**
+     * Ticks or unticks one row; ignored while the check boxes are hidden or for a position outside
+     * the list.
+     */
+    void setItemSelected(int position, boolean selected) {
+        if (!mShowItemCheckBox || position < 0 || position >= mOrders.size()) return;
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        syncBottomSelectAllStatus();
+    }
+
+    boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Shows the select-all check box only when rows can be ticked and there is something to tick,
+     * and checks it only when every order is ticked.
+     */
+    private void syncBottomSelectAllStatus() {
+        boolean hasOrders = !mOrders.isEmpty();
+        setBottomBatchPayAllSelectCheckedStatus(mShowItemCheckBox && hasOrders,
+                hasOrders && mSelectedPositions.size() == mOrders.size());
     }
 }
